Receiving a backup stats summary is fragile. If the status index in the message does not match a known BackupStatus constant, for example when the sender's enum has more constants than the receiver's or the value is negative, decoding throws ArrayIndexOutOfBoundsException. By then the message has already swapped in a half-filled summary, so getStats can return a partial object. An unknown status should not throw away the other figures. A message that fails part way should leave the previous summary untouched. It should never expose a half-read one.

fromBytes first replaces this.stats with a brand-new BackupStatsSummary. Only then does it read the sixteen tokens into it one by one. The status travels as an enum ordinal and is turned back into a constant with CPRule.BackupStatus.values()[statusIndex], with no check on the index. The comment above that line already admits that an index at or past the number of constants throws ArrayIndexOutOfBoundsException. A negative index fails the same way.

Together these cause two problems. The first is that the status index is the one token whose meaning depends on the receiver's own enum. A sender built with extra or reordered constants can send an index that this side cannot map, and the whole message fails even though the other fifteen values are perfectly usable. The second is that the field is assigned before any parsing happens. When the status lookup throws, or when a truncated message runs out of tokens (getInt on an exhausted tokenizer probably throws NoSuchElementException), this.stats already points at a summary holding only the values read so far. On receipt the summary goes straight into a BackupStatsSummaryEvent through getStats, so a caller that catches the failure, or any later reader of the message, sees a summary with zeros or defaults where real figures should be.

Here is an example. A status token of 2, with at least three constants defined, maps to values()[2] today and will keep doing so. A status token of 7 against a shorter enum currently throws at the status line. At that point this.stats already holds the activities, remaining files, files backed up and resume time, and nothing else. With the fix, the index 7 is recognised as unknown. The summary keeps whatever status a fresh BackupStatsSummary starts with, and the remaining eleven tokens are still read in order. A status token of -1 behaves the same way.

To fix this I build the summary in a local variable and assign this.stats only after the last token has been read. This closes the partial-state window for every kind of failure, not only the status one. An exception part way through now leaves this.stats exactly as it was before the call, which is null for a message made by the default or string constructor. The early return when there are no tokens already behaves that way, so its comment stays true.

For the status lookup I add a small private static helper. It returns the constant for an in-range index and null otherwise, and fromBytes sets the status only when the result is non-null. I considered wrapping the whole decode in a try/catch. That would hide genuine truncation and would still discard the good values, so I rejected it. I also considered clamping the index to the last constant, but that would invent a status the sender never meant. Leaving the default is the least surprising choice. The status token is still consumed either way, so the order of the following tokens is not disturbed and the wire format is untouched.

There is one edge to check. If a new BackupStatsSummary probably starts with a null status, a decoded summary with an unknown index would carry null. Passing that summary back into the summary-taking constructor would then fail at getBackupStatus().ordinal(). Today nothing re-sends a decoded summary, since the sending side always builds from the backup controller's live summary, so this does not change any current path. It is still worth pinning in a test.

The comments need mending as well. The class comment says fromBytes reads tokens back in the same order, and it should now also say what happens with an unknown status and with a failed decode. The comment in the summary-taking constructor should note that an unrecognised index is tolerated rather than fatal. The comment at the lookup itself must stop claiming that an out-of-range index throws.

Tests should cover several cases. A round trip of a full summary must give equal values for all sixteen fields. A message whose status token is past the last ordinal, or negative, must decode without throwing, keep the default status and still carry the later fields such as the next scheduled time and the battery flag. A message cut short after a few tokens must throw from fromBytes while getStats still returns what it returned before the call.

@@ -2,8 +2,9 @@
  * Turns a BackupStatsSummary into sixteen tokens and rebuilds a fresh summary from those tokens on
  * receipt. The constructor that takes a summary lays the values out in a fixed order and keeps
  * that summary. fromBytes reads the tokens back in the same order, so the two lists must always
- * change together. A message built from a raw string or by the default constructor holds no
- * summary until fromBytes runs.
+ * change together. A status index the receiver does not know leaves the rebuilt summary's default
+ * status in place. A message built from a raw string or by the default constructor holds no
+ * summary until fromBytes completes; a decode that fails part way keeps the previous summary.
  */
 package com.ixlatra.service.ui.message;
 
@@ -30,6 +31,7 @@
     public BackupStatsSummaryMessage(final BackupStatsSummary bs) {
         // This order is the token format that fromBytes relies on. The status goes out as its enum
         // ordinal, so reordering the BackupStatus constants changes what a received index means.
+        // An index the receiver has no constant for is skipped rather than failing the message.
         super(new Object[] {
                                   new Integer(bs.getActivities()),
                                   new Integer(bs.getSendingNumRemainingFilesToBackup()),
@@ -65,26 +67,41 @@
             return;
         }
 
-        this.stats = new BackupStatsSummary();
-        this.stats.addActivities(getInt(tokens));
-        this.stats.setSendingNumRemainingFilesToBackup(getInt(tokens));
-        this.stats.setNumFilesBackedUp(getInt(tokens));
-        this.stats.setResumeSystemTime(getLong(tokens));
+        final BackupStatsSummary summary = new BackupStatsSummary();
+        summary.addActivities(getInt(tokens));
+        summary.setSendingNumRemainingFilesToBackup(getInt(tokens));
+        summary.setNumFilesBackedUp(getInt(tokens));
+        summary.setResumeSystemTime(getLong(tokens));
         final int statusIndex = getInt(tokens);
         // The ordinal is mapped back through values(), so a sent ordinal of 2 becomes values()[2].
-        // An index at or past the number of constants throws ArrayIndexOutOfBoundsException.
-        this.stats.setBackupStatus(CPRule.BackupStatus.values()[statusIndex]);
-        this.stats.setReceivingComputer(getLong(tokens));
-        this.stats.setSendingComputer(getLong(tokens));
-        this.stats.setRestoringFromComputer(getLong(tokens));
-        this.stats.setSendingSendRateInBytesPerSec(getLong(tokens));
-        this.stats.setSendingNumRemainingBytesToSend(getLong(tokens));
-        this.stats.setSendingTotalNumBytes(getLong(tokens));
-        this.stats.setSendingTotalNumFiles(getInt(tokens));
-        this.stats.setLastBackupTime(getLong(tokens));
-        this.stats.setNextScheduledTime(getLong(tokens));
-        this.stats.setSystemBusy(getBoolean(tokens));
-        this.stats.setBatteryBlocked(getBoolean(tokens));
+        // An index outside the known constants leaves the summary's default status in place, and
+        // the remaining tokens are still read in order.
+        final CPRule.BackupStatus status = toBackupStatus(statusIndex);
+        if (status != null) {
+            summary.setBackupStatus(status);
+        }
+        summary.setReceivingComputer(getLong(tokens));
+        summary.setSendingComputer(getLong(tokens));
+        summary.setRestoringFromComputer(getLong(tokens));
+        summary.setSendingSendRateInBytesPerSec(getLong(tokens));
+        summary.setSendingNumRemainingBytesToSend(getLong(tokens));
+        summary.setSendingTotalNumBytes(getLong(tokens));
+        summary.setSendingTotalNumFiles(getInt(tokens));
+        summary.setLastBackupTime(getLong(tokens));
+        summary.setNextScheduledTime(getLong(tokens));
+        summary.setSystemBusy(getBoolean(tokens));
+        summary.setBatteryBlocked(getBoolean(tokens));
+        // Publish only a fully read summary, so a short or malformed message never leaves a
+        // half-filled one behind for getStats.
+        this.stats = summary;
+    }
+
+    private static CPRule.BackupStatus toBackupStatus(final int statusIndex) {
+        final CPRule.BackupStatus[] statuses = CPRule.BackupStatus.values();
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            return null;
+        }
+        return statuses[statusIndex];
     }
 
     @Override
